While building an expression, a single wrong tap can only be fixed with the "Borrar" button. That button wipes the whole input back to "=" and makes every button of the round available again, so a player who misplaces one operator at level 3 has to retype all seven symbols. The game needs a way to take back just the last symbol. The button that produced it should become usable again, and everything typed before it should stay. Clearing the whole input should keep working as it does now. The new control has to fit on the screen next to the existing validate and clear buttons.

Today each of the eight symbol buttons has its own branch in the touch handler. The operators are buttons[1] to buttons[4] and the digits are buttons[7] to buttons[10]. Every branch plays the click, animates the press and calls appendOperator or appendNumber with its symbol. If the symbol is accepted, the branch greys the button out with colour 101 and unregisters it, so it cannot be pressed again in this attempt. The only way back is the buttons[6] branch. It calls resetButtons(), which disables all eight, and then buildAnswer(), which re-enables the ones the target uses and sets texts[2] back to "=". No record is kept of which buttons produced which characters, and that missing record is why nothing finer than a full reset exists.

A single-symbol undo needs exactly that record. Every accepted symbol is one character: the operators are "+", "-", "*" and "/", and the digits run from 1 to 9. So dropping the last symbol is simply dropping the last character of texts[2]. The hard part is knowing which button to give back. For an operator I could map the character back through operatorSymbol. For a digit I could compare it against the button labels, since the four digits of a round are distinct. But that means two lookups and relies on uniqueness that only newRound guarantees. A small stack of button indices, pushed in the order the symbols were accepted, is simpler and exact. I add an int array of 8 plus a count. The bound holds because each of the eight symbol buttons is disabled once its symbol is accepted, so there can never be more than eight entries before a reset.

Pushing onto that stack from eight copy-pasted branches would mean eight more copies of the same line. This is the moment to collapse them. A helper, symbolButtonIndex, walks indices 1 to 10, skips 5 and 6, and returns the index whose button equals the touched node, or -1. The single branch that replaces the eight chooses the symbol by index. For index<5 it calls appendOperator(operatorSymbol(index)). That yields exactly the "+", "-", "*", "/" the old branches passed literally, because operatorSymbol's codes follow the order of buttons[1] to buttons[4]. Otherwise it calls appendNumber with the button's label, as the digit branches did. On acceptance it disables the button and pushes the index.

I considered keeping the eight branches and adding a push to each, but the duplication is the awkward part. The collapsed form is also what makes the index naturally available to push. The order of checks in the else-if chain does not change, since symbol buttons are still tested before buttons[5], buttons[6] and buttons[0]. The nodes are distinct, so no touch is routed differently.

The greying-and-unregistering pair appears in two places: each old branch, and twice per loop pass in resetButtons. I pull it into disableButton(index), the counterpart of the existing resetButton(index), and use it in both places. resetButtons keeps its meaning: for i from 1 to 4 it disables buttons i and i+6. The old branches coloured first and then unregistered, while resetButtons did the reverse. The two calls are independent, so the single order in disableButton does not matter.

The undo itself, undoLastSymbol, returns immediately when the count is 0, which means the input is only the leading "=". Otherwise it strips the last character of texts[2], pops the index and calls resetButton on it. That re-registers the touch area and restores colour 100. The appendNumber comment promises the input always begins with "=" so that pos is at least 1, and the zero-count guard keeps that promise because the "=" is never on the stack. Removing the last character also cannot break the alternation rule that appendNumber and appendOperator enforce. What remains is a prefix that was already accepted symbol by symbol.

Re-enabling is only safe if the popped button really is disabled. Otherwise resetButton would register its touch area a second time. Every entry on the stack was pushed when its button was disabled, and nothing re-enables a single button in between. Both full resets go through buildAnswer: the buttons[6] branch calls it, and newRound calls it after a correct answer or, probably, after a life is lost. So buildAnswer is where the count goes back to 0, next to texts[2].a("="). That covers Borrar, a correct validation, a new round and the initial build in one place, and I update the comment there to say the record is cleared too. The array is created in the field declaration rather than in buildScene, so a scene used without buildScene still has it.

Take an example at level 2, where the target uses two operators and three digits. The player has typed "=3+5-" but meant "*". Today the only remedy is buttons[6]. The input becomes "=", every enabled button of the round is available again, and the player must tap 3, +, 5 and * again. With the change, pressing undo turns "=3+5-" into "=3+5", pops index 2 and re-enables the "-" button. The count drops from 4 to 3. The player then taps "*" to get "=3+5*". Pressing undo on a bare "=" changes nothing.

After a wrong validation the input stays full and showWrongAnswer displays the expected expression, with every used button greyed. Undo then works backwards from the last symbol, which is a reasonable way to fix just the tail. Borrar still clears everything. I leave texts[3] alone on undo: buttons[5] already hides it at the start of the next validation.

Placement is the remaining question. The bottom row holds Validar at x=250 and Borrar at x=700, each 400 wide, which fills the width. I shrink both to 300 and move them to x=170 and x=790, spanning 20 to 320 and 640 to 940. A 260-wide undo button at x=480 fits between them, spanning 350 to 610, all at the same height of 150 and with label scale .6. The label "<-" uses only characters the font already renders for the back and minus buttons, so it needs no new string resource. The button becomes buttons[11], so the array grows from 11 to 12. It is registered for touches once at build time and gets its own branch next to the back button, playing the click and the press animation like the others.

Nothing outside these controls changes. evaluate, formatNumber, the operand helpers and newRound behave as before, so their existing test expectations hold. The validation length checks of 4, 6 and 8 read texts[2] as before. The level branches of buildAnswer are untouched apart from the reset of the count.

A test should pin down that after accepting a digit and an operator, one undo leaves the input one character shorter and makes the operator's button touchable and coloured 100 again. It should show that repeated undo stops at "=", that Borrar or newRound empties the record so a following undo is a no-op, and that symbols routed through the shared branch still append the same characters as before: "+" for buttons[1] and the label digit for buttons[7].

@@ -16,6 +16,10 @@
     private b_2[] texts;
     private org.andengine.c.b.b[] sprites;
     private ColoredButton[] buttons;
+    // Indices of the symbol buttons whose symbols are in the input, in the order they were
+    // accepted. undoLastSymbol takes them back from the end.
+    private int[] pressed=new int[8];
+    private int pressedCount;
     private float[] values;
     org.andengine.c.b.b[] lives;
     private PrefsStore prefs;
@@ -269,7 +273,7 @@
         texts = new b_2[4];
 
         //Create an array to store a reference for all buttons in the scene
-        buttons = new ColoredButton[11];
+        buttons = new ColoredButton[12];
 
         // One marker per life. loseLife hides them from left to right.
         lives=new org.andengine.c.b.b[3];
@@ -405,8 +409,8 @@
           //Pass sprite to scene
         b(sprites[6]);
         
-        buttons[5] = new ColoredButton(250, 150,
-                400, 150,
+        buttons[5] = new ColoredButton(170, 150,
+                300, 150,
                 resources.fontGrandeB,
                 activity.getResources().getString(R.string.Validar),
                 ResourceManager.getInstance().activity.colors[100],
@@ -420,8 +424,8 @@
         a(buttons[5]);
         buttons[5].setLabelScale(.6f);  
         
-        buttons[6] = new ColoredButton(700, 150,
-                400, 150,
+        buttons[6] = new ColoredButton(790, 150,
+                300, 150,
                 resources.fontGrandeB,
                 activity.getResources().getString(R.string.Borrar),
                 ResourceManager.getInstance().activity.colors[100],
@@ -434,6 +438,22 @@
       //Register button to manage touches
         a(buttons[6]);
         buttons[6].setLabelScale(.6f);
+        
+        // Takes back only the last symbol, unlike buttons[6], which clears the whole input.
+        buttons[11] = new ColoredButton(480, 150,
+                260, 150,
+                resources.fontGrandeB,
+                "<-",
+                ResourceManager.getInstance().activity.colors[100],
+                ResourceManager.getInstance().activity.colors[102],
+                engine,
+                vertexBufferManager
+        );
+      //Pass button sprite to scene
+        b(buttons[11]);
+      //Register button to manage touches
+        a(buttons[11]);
+        buttons[11].setLabelScale(.6f);
         
         // sprites[3] and sprites[4] are reused here. The earlier pair stays attached to the scene,
         // but the array now holds only these.
@@ -568,6 +588,41 @@
     }
     
     /**
+     * Greys out a button and stops it receiving touches. It is the counterpart of resetButton.
+     */
+    public void disableButton(int index)
+    {
+    	b((org.andengine.c.c.d) buttons[index]);
+        buttons[index].b(ResourceManager.getInstance().activity.colors[101]);
+    }
+    
+    /**
+     * Returns the index of the touched operator (1-4) or digit (7-10) button, or -1 for any other
+     * node.
+     */
+    private int symbolButtonIndex(org.andengine.c.c.d node)
+    {
+    	for(int i=1;i<11;i++)
+    		if((i<5|i>6)&&node.equals(buttons[i]))
+    			return i;
+    	return -1;
+    }
+    
+    /**
+     * Takes back the last accepted symbol. Every symbol is one character, so the last character of
+     * the input is removed, and the button that produced it is made available again. When only the
+     * leading "=" is left nothing happens.
+     */
+    public void undoLastSymbol()
+    {
+    	if(pressedCount==0)
+    		return;
+    	String input=texts[2].c().toString();
+    	texts[2].a(input.substring(0, input.length()-1));
+    	resetButton(pressed[--pressedCount]);
+    }
+    
+    /**
      * Disables and greys out all four operator buttons (1-4) and all four digit buttons (7-10).
      * buildAnswer then re-enables only those the target expression uses.
      */
@@ -575,10 +630,8 @@
     {
     	for(int i=1;i<5;i++)
     	{
-    	b((org.andengine.c.c.d) buttons[i]);
-        buttons[i].b(ResourceManager.getInstance().activity.colors[101]);
-        b((org.andengine.c.c.d) buttons[i+6]);
-        buttons[i+6].b(ResourceManager.getInstance().activity.colors[101]);
+    	disableButton(i);
+    	disableButton(i+6);
     	}
     }
     
@@ -617,8 +670,10 @@
     		if(buttons[i].label.c().equals(Integer.toString((int)values[(int)values[5]]))|buttons[i].label.c().equals(Integer.toString((int)values[(int)values[6]]))|buttons[i].label.c().equals(Integer.toString((int)values[(int)values[7]]))|buttons[i].label.c().equals(Integer.toString((int)values[(int)values[8]])))
     			resetButton(i);
     	}
-	// Clears the input back to "=" and shows the target value, not the expression, in texts[1].
+	// Clears the input back to "=", forgets which buttons produced it, and shows the target
+	// value, not the expression, in texts[1].
 	texts[2].a("=");
+	pressedCount=0;
 	texts[1].a(evaluate(answer));
     }
     
@@ -694,78 +749,19 @@
         switch (touchEvent.e()) {
             //Touch down
             case 0:
-                if (enteredNode.equals(buttons[1])) {
+                // Operator (1-4) and digit (7-10) buttons share one path. The button index
+                // decides which symbol is appended.
+                int index=symbolButtonIndex(enteredNode);
+                if (index!=-1) {
                 	playClickSound();
-                    buttons[1].animatePress();
-                    if(appendOperator("+"))
+                    buttons[index].animatePress();
+                    boolean accepted=index<5 ? appendOperator(operatorSymbol(index)) : appendNumber(buttons[index].label.c().toString());
+                    if(accepted)
                     {
                     // Once its symbol is accepted, a button is greyed and unregistered, so each
-                    // one can be used only once per attempt.
-                    buttons[1].b(ResourceManager.getInstance().activity.colors[101]);
-                    b((org.andengine.c.c.d) buttons[1]);
-                    }
-                }
-                else if (enteredNode.equals(buttons[2])) {
-                	playClickSound();
-                    buttons[2].animatePress();
-                    if(appendOperator("-"))
-                    {
-                    buttons[2].b(ResourceManager.getInstance().activity.colors[101]);
-                    b((org.andengine.c.c.d) buttons[2]);
-                    }
-                }
-                else if (enteredNode.equals(buttons[3])) {
-                	playClickSound();
-                    buttons[3].animatePress();
-                    if(appendOperator("*"))
-                    {
-                    buttons[3].b(ResourceManager.getInstance().activity.colors[101]);
-                    b((org.andengine.c.c.d) buttons[3]);
-                    }
-                }
-                else if (enteredNode.equals(buttons[4])) {
-                	playClickSound();
-                    buttons[4].animatePress();
-                    if(appendOperator("/"))
-                    {
-                    buttons[4].b(ResourceManager.getInstance().activity.colors[101]);
-                    b((org.andengine.c.c.d) buttons[4]);
-                    }
-                }
-                else if (enteredNode.equals(buttons[7])) {
-                	playClickSound();
-                    buttons[7].animatePress();
-                    if(appendNumber(buttons[7].label.c().toString()))
-                    {
-                    buttons[7].b(ResourceManager.getInstance().activity.colors[101]);
-                    b((org.andengine.c.c.d) buttons[7]);
-                    }
-                }
-                else if (enteredNode.equals(buttons[8])) {
-                	playClickSound();
-                    buttons[8].animatePress();
-                    if(appendNumber(buttons[8].label.c().toString()))
-                    {
-                    buttons[8].b(ResourceManager.getInstance().activity.colors[101]);
-                    b((org.andengine.c.c.d) buttons[8]);
-                    }
-                }
-                else if (enteredNode.equals(buttons[9])) {
-                	playClickSound();
-                    buttons[9].animatePress();
-                    if(appendNumber(buttons[9].label.c().toString()))
-                    {
-                    buttons[9].b(ResourceManager.getInstance().activity.colors[101]);
-                    b((org.andengine.c.c.d) buttons[9]);
-                    }
-                }
-                else if (enteredNode.equals(buttons[10])) {
-                	playClickSound();
-                    buttons[10].animatePress();
-                    if(appendNumber(buttons[10].label.c().toString()))
-                    {
-                    buttons[10].b(ResourceManager.getInstance().activity.colors[101]);
-                    b((org.andengine.c.c.d) buttons[10]);
+                    // one can be used only once per attempt unless the symbol is taken back.
+                    disableButton(index);
+                    pressed[pressedCount++]=index;
                     }
                 }
                 else if (enteredNode.equals(buttons[5])) {
@@ -809,6 +805,13 @@
                 	buildAnswer();
                 }
                 
+                // Takes back the last symbol and makes its button available again.
+                else if (enteredNode.equals(buttons[11])) {
+                	playClickSound();
+                    buttons[11].animatePress();
+                    undoLastSymbol();
+                }
+                
                 //Move to previous scene
                 else if (enteredNode.equals(buttons[0])) {
                 	playClickSound();
